The login screen can only be submitted with the login button. After typing the password, the user has to dismiss the keyboard or reach past it to tap the button, and the keyboard's action key on the password field does nothing useful. Pressing done, or enter on a hardware keyboard, on the password field should run the same checks and toasts as the button. Subclasses should be able to turn this off. When the checks pass, the soft keyboard should also close before the login starts, so it does not cover whatever the subclass shows next.

Today the only path to userLogin is the anonymous click listener on btnLogin that setListener installs. That listener reads both fields into strUsername and strPassword. It runs judgeUsername, then judgePassword, shows "请输入正确的用户名" or "请输入正确的密码" on the first failure, and otherwise calls userLogin. The password field gets nothing but its view lookup in preWidget. Its keyboard action therefore falls back to whatever the layout declares, and pressing it never reaches the validation. On a phone this is the awkward part of a login form: the keyboard is open and covers the lower screen, and the obvious key to press does nothing.

The fix starts with the validation block itself. If I copy it into a second listener, the two copies will drift the first time someone adjusts a message or a bound. So I move the body of the button's onClick into a private attemptLogin method. The button listener then calls only that method, and the new keyboard path calls it as well. The order of checks, the two toast texts and the call to userLogin move over unchanged. The existing comment that the username is checked first and only one toast appears moves with the code. It now speaks of an attempt rather than a tap, because a tap is no longer the only trigger.

For the keyboard path I use an OnEditorActionListener on etPassword. TextView is already imported for the link fields, so TextView.OnEditorActionListener adds no new dependency. KeyEvent and EditorInfo do need imports, and so does InputMethodManager for closing the keyboard. All three are platform classes. The listener has to cope with two ways the action arrives. A soft keyboard normally reports actionId equal to EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key normally arrives as a non-null KeyEvent with KEYCODE_ENTER, and it comes twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would call userLogin twice. If I consumed only the down event, the up event would fall through to the field. So the enter branch runs attemptLogin only on ACTION_DOWN and returns true for both. The IME_ACTION_DONE branch runs attemptLogin and returns true. Anything else returns false, so other actions behave as before.

I check the enter event before the action id. Some keyboards send the done action together with an enter key event. With the event checked first, such a press still submits exactly once, through the ACTION_DOWN branch. The release cannot submit a second time, because it carries ACTION_UP and the enter branch returns before the action id is looked at.

The done action only shows on the keyboard if the field asks for it. In preWidget, right after etPassword is found, I call setImeOptions with EditorInfo.IME_ACTION_DONE. The key then shows a done label, and the soft keyboard reports IME_ACTION_DONE when it is pressed. That matches the branch the listener checks. I leave the username field alone. Moving from the username to the password field is the platform's usual next behaviour, and nothing in this task asks me to change it.

I make this an option rather than forcing it on every screen. A subclass might already rely on the layout's own action for the password field, or might not want submit on enter. The class already handles optional behaviour with protected boolean flags that subclasses set in initPageStatus, which onCreate runs before preWidget and setListener. A new flag, isSubmitOnKeyboardDone, follows the same pattern. Unlike the three show flags, it starts as true through its field initializer. ExampleLogin and any other existing subclass then get the behaviour without touching their initPageStatus, and a subclass that wants the old behaviour sets it to false there. The initializer runs when the activity is constructed, well before onCreate, so initPageStatus can overwrite it. Both preWidget and setListener read it after that call.

When the flag is false, neither setImeOptions nor the editor listener is installed. The password field is then exactly as it is today, and the button stays the only way in. I give the flag its own doc comment rather than adding it to the comment about the show flags. That comment says "These three flags" and describes the false-means-hidden rule, which does not fit a flag that defaults to true.

Closing the keyboard belongs to the same concern. Once login starts, the subclass probably shows progress or moves on, and a lingering keyboard would cover it. So attemptLogin calls hideSoftKeyboard right before userLogin, only on the path where both checks pass. On a failed check the keyboard stays up, so the user can correct the field the toast points to. hideSoftKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and uses the window token of getCurrentFocus(). It does nothing if either is null, for example when no view has focus. That covers the button path too: the button usually does not take focus in touch mode, so the password field is still focused and its token closes the keyboard.

This is a visible change for button users. After a successful check the keyboard now closes before userLogin runs, where before it stayed open. The task states it, and the header comment at the top of the file has to say it too. I update that comment to say the login button hides the keyboard before calling userLogin. It also says the done or enter action on the password field runs the same check unless a subclass turns it off. The rest of that comment about onCreate's order stays true: no step is added or reordered, and the flag is read inside preWidget and setListener.

Two examples. Take username "abcde" and password "secret12", and press done on the soft keyboard. Today the layout's action runs and nothing is validated. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, so attemptLogin runs. judgeUsername sees length 5, below the lower bound of 6, so the toast "请输入正确的用户名" shows, userLogin is not called, and the keyboard stays open. Now take username "abcdef" and password "secret12", and press enter on a hardware keyboard. Today nothing submits. With the new lines, the ACTION_DOWN event calls attemptLogin. Both lengths fall within 6 to 18, so the keyboard is hidden and userLogin("abcdef", "secret12") runs once. The following ACTION_UP event is consumed without a second call.

Edge cases beyond those. If the password field somehow has a multi-line input type, setImeOptions would not produce a done key. The enter branch still catches hardware enter, and since the field is a password field, multi-line is unlikely. A subclass that overrides nothing gets the new behaviour by default, and its userLogin is still called with the same two trimmed-or-not strings the button passed before. No trimming is added, so judgePassword still counts spaces. The flag is read only during onCreate. Changing it later has no effect, the same as with the show flags.

A test should pin down several things. A soft done action with invalid input shows the same toast as the button and does not call userLogin. A hardware enter press calls userLogin exactly once for a down/up pair. With isSubmitOnKeyboardDone set to false in initPageStatus, the done action does not call userLogin. Button taps still validate and call userLogin as before, with the one difference that the keyboard is closed first.

@@ -5,14 +5,19 @@
  * show flags, preParam reads config and builds the image options, preWidget binds views and
  * applies the flags, setListener wires clicks, then initBar runs. The login button reads both
  * fields, rejects a username or password outside 6 to 18 characters with a toast, and otherwise
- * calls userLogin. The forget-password and register links go straight to their abstract hooks.
+ * hides the soft keyboard and calls userLogin. Unless a subclass turns it off, the done action or
+ * enter key on the password field runs the same check as the login button. The forget-password
+ * and register links go straight to their abstract hooks.
  */
 package com.zenvobex.mobile.common.page;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,12 @@
     protected boolean isShowPortrait;
     protected boolean isShowForgetPassword;
     protected boolean isShowRegister;
+    /**
+     * When true, which is the default, the password field's keyboard shows a done action, and
+     * pressing it, or the enter key, runs the same checks as the login button. A subclass can set
+     * it to false in initPageStatus to keep the field's own keyboard action.
+     */
+    protected boolean isSubmitOnKeyboardDone = true;
     ImageLoader imageLoader;
     DisplayImageOptions optionsIcon;
 
@@ -111,6 +122,10 @@
         etUsernameLogin = (EditText) findViewById(R.id.et_username_setting_login);
         etUsernameLogin.setText(strUsername);
         etPassword = (EditText) findViewById(R.id.et_password_setting_login);
+        if (isSubmitOnKeyboardDone){
+            // Labels the keyboard's action key as done so the user knows it submits the form.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         btnLogin = (Button) findViewById(R.id.btn_login_setting_login);
         tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password_setting_login);
         if (isShowForgetPassword){
@@ -133,19 +148,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strUsername = etUsernameLogin.getText().toString();
-                strPassword = etPassword.getText().toString();
-                // The username is checked first, so each tap shows at most one toast. userLogin
-                // runs only when both checks pass.
-                if (!judgeUsername(strUsername)) {
-                    showToastMsg("请输入正确的用户名");
-                } else if (!judgePassword(strPassword)) {
-                    showToastMsg("请输入正确的密码");
-                } else {
-                    userLogin(strUsername, strPassword);
+                attemptLogin();
+            }
+        });
+        if (isSubmitOnKeyboardDone) {
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware enter key arrives as a key event, once for the press and once
+                    // for the release. Only the press submits, but both are consumed so the
+                    // release does not reach the field.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptLogin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
                 }
-            }
-        });
+            });
+        }
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +187,36 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. Reads both fields,
+     * validates them and, only when both pass, hides the soft keyboard and calls userLogin.
+     */
+    private void attemptLogin() {
+        strUsername = etUsernameLogin.getText().toString();
+        strPassword = etPassword.getText().toString();
+        // The username is checked first, so each attempt shows at most one toast. userLogin
+        // runs only when both checks pass.
+        if (!judgeUsername(strUsername)) {
+            showToastMsg("请输入正确的用户名");
+        } else if (!judgePassword(strPassword)) {
+            showToastMsg("请输入正确的密码");
+        } else {
+            hideSoftKeyboard();
+            userLogin(strUsername, strPassword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Accepts 6 to 18 characters inclusive and does not look at the content. For example, "abcde"
      * (5) fails, "abcdef" (6) passes, and 19 characters fail.
      */
